The cart update notification preference counts as on when it has never been set, yet a new install never joins the push channel: the app acts only when the preference is flipped. Someone who leaves the setting alone therefore gets no cart notifications, although the default says they should. A flip whose request fails is also forgotten, and quick flips send overlapping requests that may settle in the wrong order. The channel should follow the preference from app start, recover from a failed request while the app is still in use, and end up matching the last choice made.

The preference listener in onCreate is the only thing that drives the cart update channel in the present lines. It waits for preference_key_cart_update_notifications to change and then calls updateNotificationSubscription, which reads the boolean and calls ParsePush.subscribeInBackground or ParsePush.unsubscribeInBackground. The comment above it says outright that onCreate itself never subscribes or unsubscribes the channel.

That clashes with the comment on updateNotificationSubscription, which says a missing key counts as true, so the channel is joined by default. The default passed to getBoolean is indeed true, but nobody reads it until something changes the preference. The default is stated, and it has no effect for a person who never touches the setting.

Take a fresh install with no stored value. Under the present lines onCreate registers the listener, no change arrives, getBoolean is never called and no push request goes out. Under the new lines onCreate ends its preference setup with syncCartUpdateSubscription. No request is running, mConfirmedSubscription is null, the wanted value reads as true, and subscribeInBackground is called. The same start with a stored false sends an unsubscribe, which also repairs an install whose earlier unsubscribe got lost.

The second weakness is that both ParsePush calls are made without a callback, so the class never learns whether they worked. If someone turns the setting off while offline and the request fails, the preference says false, the channel may still be joined on the server, and nothing here tries again until the next flip. The overloads that take a SaveCallback give me the outcome, and I treat a null ParseException as success.

The third weakness is ordering. Each change sends its own request at once, so flipping on and then off starts a subscribe and an unsubscribe that can overlap. The library may well queue them internally, but this code has no way to know that the last one to settle matches the last choice. I would rather have one request at a time and look at the preference again when it ends.

So the state I need is small. mSubscriptionRequestRunning says whether a request is out, and mConfirmedSubscription holds the value the last request succeeded with. The latter is a Boolean because three states matter: confirmed on, confirmed off, and unknown. It starts as null in every process and goes back to null after a failure, since a failed request says nothing reliable about what the server holds.

Consider a flip from on to off while the startup subscribe is still running. Today that flip sends an unsubscribe beside any request still running. With the new lines the listener calls syncCartUpdateSubscription, which returns because a request is running. When the subscribe succeeds, onSubscriptionRequestDone gets requested as true, stores true, sees that the preference now reads false, and starts the unsubscribe. If the person flips back to on before the first request ends, the two values agree and nothing more is sent.

A failure must not turn into a tight loop. onSubscriptionRequestDone starts another request immediately only if the preference differs from what was just requested, so each immediate follow-up needs a real change of mind. With an unchanged preference a failure only leaves mConfirmedSubscription at null, and the next attempt waits for a later trigger.

For that trigger I want a moment when the app is plainly in use, and an activity being started is a good one. registerActivityLifecycleCallbacks gives it to an Application directly, and onActivityStarted simply calls the same sync method. Once a value is confirmed that call returns at the comparison, so in the normal case moving between screens costs one preference read. While offline, each started screen may cause one more failed attempt, which I accept as simpler than a timer or a connectivity receiver.

I considered hanging the retry on setCurrentActivity instead, since MainLabelActivity already passes itself there. That would tie push handling to whichever screens happen to report themselves, and it would give a plain setter a side effect. I also leave that slot out of the new lifecycle callbacks: AccessStore casts what it gets from getCurrentActivity to MainLabelActivity, so recording every started activity there could break that cast.

Another route is suggested by the line above the listener, where the installation is saved with saveEventually. I could edit the installation's channel list myself and let that save carry it. It would retry offline, but it means handling the channel list by hand instead of going through ParsePush, and it would still leave the ordering of quick flips to sort out. Staying with the two ParsePush calls keeps the existing way of joining and leaving.

Sending a request on every start sounds wasteful, but the library probably skips the save when the installation already has the channel in the wanted state. I do not want to duplicate that check here. What still has to be checked is how the library treats an unsubscribe that follows a failed subscribe in the same process; the present code can make the same pair of calls, and if the second fails too, the next process start begins again from null.

Threading needs a word because the two fields carry no lock. onCreate, preference change notifications and activity callbacks all run on the main thread, and Parse delivers a SaveCallback there as well. Everything that touches the state is therefore on one thread, and the method comment says so for whoever adds another caller. The running flag is set before the request goes out, so even an early callback would find consistent state. The lifecycle callbacks need API level 14, which the app's minimum very probably meets.

A test should pin down that a start with no stored value requests a subscribe and a start with false requests an unsubscribe. It should also cover a flip during a running request giving exactly one follow-up, a flip there and back giving none, and a failed request being repeated at the next activity start but not after a success. TestGarveTia extends this class and calls super.onCreate(), so tests using it will now also start the subscription request, and it would be wise to check that they tolerate that.

@@ -2,16 +2,17 @@
  * Sets up the app process once at start. It applies a default font, starts the analytics and
  * settings helpers, and registers the Fabric kits for crash reports and Twitter/Digits sign-in. It
  * then configures the Parse client with its model subclasses, Facebook login, revocable sessions
- * and the device installation. It also watches the default shared preferences, so flipping the
- * cart-update notification preference subscribes to or unsubscribes from the matching Parse push
- * channel. Finally it forces the default Locale to Brazilian Portuguese and keeps a slot where
- * other code can record the current activity.
+ * and the device installation. It also keeps the Parse push channel for cart updates in line with
+ * the matching notification preference: at start, whenever the preference is flipped, and again
+ * when an activity starts after a failed request. Finally it forces the default Locale to
+ * Brazilian Portuguese and keeps a slot where other code can record the current activity.
  */
 package com.garvetia;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -36,11 +37,13 @@
 import com.garvetia.utils.Settings;
 import com.garvetia.utils.analytics.Analytics;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseFacebookUtils;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParsePush;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
 import com.twitter.sdk.android.core.TwitterCore;
 
@@ -63,6 +66,15 @@
      * referenced only from the registration call could be garbage collected and stop firing.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mSharedPreferenceChangeListener;
+    /**
+     * True while a subscribe or unsubscribe request for the cart update channel is running.
+     */
+    private boolean mSubscriptionRequestRunning;
+    /**
+     * The value the last channel request succeeded with; null when no request has ended yet in
+     * this process or the last one failed, so the state on the server is unknown.
+     */
+    private Boolean mConfirmedSubscription;
 
     @Override
     public void onCreate() {
@@ -120,15 +132,17 @@
         ParseInstallation.getCurrentInstallation().saveEventually();
 
         // Reacts only to the cart-update notification key and ignores any other preference change.
-        // The listener fires on changes only, so onCreate itself never subscribes or unsubscribes
-        // the channel.
         mSharedPreferenceChangeListener = (sharedPreferences, key) -> {
             if (key.equals(getString(R.string.preference_key_cart_update_notifications))){
-                updateNotificationSubscription(key, getString(R.string.parse_channel_cart_update));
+                syncCartUpdateSubscription();
             }
         };
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         mSharedPreferences.registerOnSharedPreferenceChangeListener(mSharedPreferenceChangeListener);
+        // The listener fires on changes only, so a preference that was never touched has to be
+        // applied here for its default to take effect.
+        syncCartUpdateSubscription();
+        retrySubscriptionOnActivityStart();
 
         // Sets the JVM-wide default, so later number and date formatting without an explicit
         // Locale follows Brazilian Portuguese conventions.
@@ -137,16 +151,83 @@
     }
 
     /**
-     * Mirrors the current boolean value onto the push channel: true subscribes and false
-     * unsubscribes. A missing key counts as true, so the channel is joined by default.
-     */
-    private void updateNotificationSubscription(String preferenceKey, String channel) {
-        boolean shouldAddChannel = mSharedPreferences.getBoolean(preferenceKey, true);
-        if (shouldAddChannel) {
-            ParsePush.subscribeInBackground(channel);
+     * A missing key counts as true, so the channel is joined by default.
+     */
+    private boolean isCartUpdateWanted() {
+        return mSharedPreferences.getBoolean(getString(R.string.preference_key_cart_update_notifications), true);
+    }
+
+    /**
+     * Mirrors the preference onto the push channel: true subscribes and false unsubscribes. Does
+     * nothing while a request is running, because its end checks the preference again, or when the
+     * current value is already confirmed. Call it on the main thread only; the preference,
+     * activity and Parse callbacks arrive there too, so the state fields need no lock.
+     */
+    private void syncCartUpdateSubscription() {
+        if (mSubscriptionRequestRunning) {
+            return;
+        }
+        final boolean shouldSubscribe = isCartUpdateWanted();
+        if (mConfirmedSubscription != null && mConfirmedSubscription == shouldSubscribe) {
+            return;
+        }
+
+        SaveCallback callback = new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                onSubscriptionRequestDone(shouldSubscribe, e == null);
+            }
+        };
+        String channel = getString(R.string.parse_channel_cart_update);
+        mSubscriptionRequestRunning = true;
+        if (shouldSubscribe) {
+            ParsePush.subscribeInBackground(channel, callback);
         } else {
-            ParsePush.unsubscribeInBackground(channel);
-        }
+            ParsePush.unsubscribeInBackground(channel, callback);
+        }
+    }
+
+    /**
+     * Sends a follow-up at once only if the preference was flipped during the request. A failure
+     * with an unchanged preference waits for the next activity start instead of looping.
+     */
+    private void onSubscriptionRequestDone(boolean requested, boolean succeeded) {
+        mSubscriptionRequestRunning = false;
+        if (succeeded) {
+            mConfirmedSubscription = requested;
+        } else {
+            mConfirmedSubscription = null;
+        }
+        if (isCartUpdateWanted() != requested) {
+            syncCartUpdateSubscription();
+        }
+    }
+
+    private void retrySubscriptionOnActivityStart() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                syncCartUpdateSubscription();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     public Activity getCurrentActivity(){
